The binding mediator test leaves gaps around notification delivery and shared state. It checks that PING reaches the mediator and that a reply marked ONLY_DISPATCH_RECEIVE does not. It never checks that a notification the mediator has no interest in stays out of handleMyNotification, or that a removed mediator stops receiving PING. Cleanup also runs only if every assertion before it passes. A failure part-way therefore leaves "recording" in the shared Facade for later tests. Please cover the missing delivery cases and make cleanup run after every test, whatever the outcome.

The test class has a single method, bindRegistersInitsAndDeliversNotifications, that works through the whole life of one mediator. It registers BindingMediatorCmd on the Facade singleton and sends a BindingMediatorNotification naming RecordingMediator and the name "recording". It then checks the view, the data and the init count, rebinds the same view with "data2", and sends two PING notifications. The first is a plain CommonNotification and the second is marked ONLY_DISPATCH_RECEIVE. Last, it calls removeMediator("recording") and asserts the name no longer resolves.

The first gap is cleanup. The header comment says the test removes the shared state at the end, and it does, but only as the next-to-last statement of the method, just before the final assertNull. If assertEquals(2, mediator.inits) or any earlier check fails, the method stops and the mediator stays in the singleton under "recording". Any later binding under that name would then probably find the old instance and follow the rebind path instead of creating a new one. That turns one failure into confusing follow-on failures. Moving cleanup into an @After method that calls removeMediator("recording") fixes this, because it runs whether the test passes or not. The method is already used in the test, and on a name that is not registered it just has nothing to remove. That matters here, because the existing test already removes the mediator itself before @After runs again.

The second gap is filtering by interest. RecordingMediator.listNotificationInterests returns only PING, and its comment says only PING notifications reach handleMyNotification. No assertion backs that up. The only filtering the test checks is the ONLY_DISPATCH_RECEIVE case, which is filtering by message type inside Mmediator, not by notification name. I want a case that sends a notification under a different name and asserts that nothing is recorded. That needs a second name constant in RecordingMediator next to PING, deliberately left out of the interests. I'll call it OTHER. I'll update the interests comment so it says OTHER, like every other name, never gets through.

I'll put this in a separate test method rather than adding more steps to the existing one. The existing method already has a fixed count of received bodies (exactly one, the broadcast). A stray extra notification sent there would make it harder to tell which filter was being exercised. A separate method also relies on the new @After. It binds a fresh JPanel under "recording" and can assert inits equals 1, which only holds if no earlier test left a mediator behind. So the new test also checks, indirectly, that the cleanup works.

In the new method, sending OTHER with body "elsewhere" should leave received empty. Sending PING with body "here" should then leave exactly one entry, and that entry should be the very same CommonNotification instance. I use assertSame, as the existing test does for the broadcast, because handleMyNotification stores notification.getBody(). Checking identity proves the body went through as sent and was not rebuilt. The PING step matters as well. Without it, an empty received list could also mean the mediator was never wired to the view at all, and the OTHER check would pass for the wrong reason.

The third gap is removal. The existing test ends by checking that retrieveMediator returns null after removeMediator. That proves the name is gone, but not that the mediator stopped listening. PureMVC's view probably removes the observers for every name in listNotificationInterests when a mediator is removed. I'll pin that down by sending one more PING after removal, with body "late", and asserting that mediator.received.size() is still 1. The local variable still holds the old instance, so any delivery to it would show up in that list.

With the present lines, take the path where the rebind assertion fails. The mediator stays registered, and the next test to bind "recording" gets it back with inits already at 2. With the new lines, the @After clears it, so the next bind starts from nothing. In the passing path, the existing method still records exactly one body, the broadcast. The post-removal PING adds nothing, so the count stays 1.

The header comment also needs a fix. It currently says "the test removes it at the end", which stops being accurate once there are two tests and cleanup lives in @After. It should say that every test removes the state afterwards, even when an assertion fails part-way. The @After method needs an import of org.junit.After, placed before the existing import of org.junit.Test.

Every existing assertion stays as it is: the view identity, both data values, both init counts, the single-broadcast check and the null after removal. The existing method only gains one step after its last assertion. The new method registers BindingMediatorCmd itself, in the same way the first test does, so it does not depend on test order. If the registration repeats for the same name, PureMVC probably just replaces the entry. Nothing outside this test class changes, and no name that production code could rely on is touched.

@@ -1,7 +1,8 @@
 /*
- * Sends a binding notification through the PureMVC Facade singleton and follows one mediator
+ * Sends binding notifications through the PureMVC Facade singleton and follows a mediator
  * through creation, rebinding, notification filtering and removal. State is kept in the shared
- * Facade under the name "recording", so the test removes it at the end.
+ * Facade under the name "recording", so every test removes it afterwards, even when an assertion
+ * fails part-way.
  */
 package com.velvilix.puremvc.java.cmd;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.puremvc.java.interfaces.INotification;
 import org.puremvc.java.patterns.facade.Facade;
@@ -30,6 +32,7 @@
 	 */
 	public static class RecordingMediator extends Mmediator<JPanel> {
 		static final String PING = "BindingMediatorCmdTest.ping";
+		static final String OTHER = "BindingMediatorCmdTest.other";
 		int inits;
 		List<Object> received = new ArrayList<>();
 
@@ -40,7 +43,8 @@
 
 		@Override
 		public String[] listNotificationInterests() {
-			// Only PING is asked for, so only PING notifications reach handleMyNotification.
+			// Only PING is asked for, so only PING notifications reach handleMyNotification;
+			// OTHER, like every other name, never gets there.
 			return new String[] { PING };
 		}
 
@@ -48,6 +52,13 @@
 		public void handleMyNotification(INotification notification) {
 			received.add(notification.getBody());
 		}
+	}
+
+	@After
+	public void removeRecordingMediator() {
+		// The Facade is shared across tests, so a mediator left over from a failed test would be
+		// found again by the next binding instead of a fresh one being made.
+		Facade.getInstance().removeMediator("recording");
 	}
 
 	@Test
@@ -83,8 +94,33 @@
 		assertEquals(1, mediator.received.size());
 		assertSame(broadcast, mediator.received.get(0));
 
-		// Once removed, the name no longer resolves.
+		// Once removed, the name no longer resolves and PING no longer reaches the old instance.
 		Facade.getInstance().removeMediator("recording");
 		assertNull(Facade.getInstance().retrieveMediator("recording"));
+		Facade.getInstance().sendNotification(RecordingMediator.PING, new CommonNotification("late"));
+		assertEquals(1, mediator.received.size());
+	}
+
+	@Test
+	public void uninterestedNotificationsAreNotDelivered() {
+		Facade.getInstance().registerCommand(BindingMediatorCmd.NAME, new BindingMediatorCmd());
+		JPanel view = new JPanel();
+		Facade.getInstance().sendNotification(BindingMediatorCmd.NAME,
+				new BindingMediatorNotification<>(view, "data", RecordingMediator.class, "recording"));
+
+		// Cleanup after each test leaves nothing under the name, so this mediator is newly made.
+		RecordingMediator mediator = (RecordingMediator) Facade.getInstance().retrieveMediator("recording");
+		assertEquals(1, mediator.inits);
+
+		// OTHER is not among the interests, so its body is never recorded.
+		CommonNotification other = new CommonNotification("elsewhere");
+		Facade.getInstance().sendNotification(RecordingMediator.OTHER, other);
+		assertEquals(0, mediator.received.size());
+
+		// PING still gets through, which shows the mediator is listening at all.
+		CommonNotification ping = new CommonNotification("here");
+		Facade.getInstance().sendNotification(RecordingMediator.PING, ping);
+		assertEquals(1, mediator.received.size());
+		assertSame(ping, mediator.received.get(0));
 	}
 }
